Paging in the articles list loses track of where it is. A failed next page is skipped for good, because the page counter has already moved. A pull-to-refresh resets the counter before page 0 has answered. If that refresh then fails, the next scroll asks for page 1 again on top of pages already shown. A next page still in flight when the user refreshes can land as if it were page 0. Offline, the cached list is appended to itself when paging had advanced.

The wanted outcome:
- Each answer applies only to the request that is still current.
- A failed page is retried on the next scroll.
- A failed refresh keeps what is on screen.
- Articles never appear twice.

Today the one shared field currentPage does two jobs. It is the page being asked for, and it is also how each callback decides what to do with an answer. loadMoreItems increments it before fetching. The refresh listener sets it to 0 before fetching. Then onResponse, onFailure, parseJsonResponse and remove_loader all read it back when the answer arrives. Whatever the field holds at that moment decides which loader closes and whether the articles replace the list or append to it. That moment can be long after the request went out.

That gives several concrete failures. The first is a failed later page. Say page 0 is shown and the user scrolls to the end. currentPage becomes 1, and the request fails or the body is null. remove_loader clears isLoading and nothing rolls the counter back. The next scroll then asks for page 2, and page 1 is never shown. A status other than ok does the same, because it changes nothing.

The second failure is a refresh that fails. Say pages 0 to 2 are on screen, so currentPage is 2, and the user pulls to refresh. The listener sets currentPage to 0 at once. If that request fails, onFailure sees 0, closes the spinner and shows the no-data message through display_message. The counter now says 0 while three pages were loaded. If the list survives the message, the next scroll asks for page 1 and appends articles that are already there.

The third failure is the race between a next page and a refresh. Page 1 is in flight with its footer showing, and the user pulls to refresh. The listener clears isLoading, calls setLoaded and sets currentPage to 0. When page 1's answer arrives, the callback reads currentPage as 0. It closes the refresh spinner while page 0 is still loading and calls parseJsonResponse with 0, which replaces the whole list with page 1's articles. Page 0 then arrives and replaces it again. Page 1's isLastPage flag may also be written in between.

There is a related case. The scroll listener only checks isLoading, which a refresh never sets. So scrolling to the end while the spinner is up asks for page 1 on top of a page 0 that is about to replace the list.

The offline observer has its own bug. It assigns articlesList = articles and then calls parseJsonResponse(articlesList). If currentPage is above 0 at that point, the append branch runs, and articlesList.addAll(articles) adds the list to itself, doubling it. Even at page 0 the offline display depends on a paging counter that has nothing to do with the cache.

The root cause is that the page a request is for is not carried with the request. So fetch_articles will take the page as a final parameter, and the callbacks and remove_loader will use that captured value.

currentPage changes meaning: it becomes the last page actually shown. It moves only when a page answers ok. A refresh asks for page 0 and loadMoreItems asks for currentPage + 1, and neither touches the counter up front. A failed page then needs no rollback, because nothing moved. The scroll listener's next trigger asks for the same page again. A failed refresh leaves the counter matching what is on screen.

For staleness I keep a reference to the one call in flight. Each callback compares the call it belongs to with that field, and only a match may touch anything. The refresh listener cancels the pending call before starting its own. onDestroy cancels it too, so a request is not left running for a fragment that is gone.

I compare against the locally captured call, not the callback's parameter, so I do not depend on which wrapper the call adapter passes in. A cancelled call's onFailure finds the field no longer holding its call and returns without closing any loader. That is correct, because the refresh now owns the spinner, and the listener has already closed the footer with setLoaded.

I considered a generation counter bumped on every refresh. The call reference does the same job and also gives me something to cancel. Cancelling is the better answer here, because otherwise the obsolete request keeps running.

Allowing only one request in flight also covers the scroll-during-refresh case. The listener's isLoading() reports true while any call is pending, not only while isLoading is set. While page 0 is out, no page 1 is stacked on it. The isLoading field keeps its role of marking a requested next page, so the refresh can still close its footer.

For display, parseJsonResponse takes an explicit replace flag instead of reading currentPage. An answer for page 0 replaces the list. The offline observer always replaces and no longer aliases articlesList to the observed list. parseJsonResponse builds its own copy, so the doubling cannot happen.

Later pages can still repeat articles even with all this correct. If new articles are published between two page loads, offset pages shift, and the first items of page N+1 are the last items of page N. So the fragment keeps a set of the ids on screen. It is filled on replace and checked on append, and only unseen articles reach setMoreData and articlesList. Keys use String.valueOf on getId(), which works whatever type the id has, since it is already passed straight to Utility.

A page made entirely of repeats appends nothing. currentPage still advances, because that page did answer. The store through insertAllArticles is unchanged and receives the full page as before.

The no-data message on failure changes. A failed page 0 now shows no-data only when nothing is on screen, so a failed refresh keeps the articles already loaded. A page 0 that answers ok but is empty still shows no-data through parseJsonResponse, as before. A null list still does too. Later-page failures still show nothing. The comments on remove_loader, the fields, the observer and the file header describe the old counter semantics, so they all have to be rewritten.

Two worked examples make the difference concrete. With pages 0 and 1 shown and currentPage 1, a refresh whose request fails behaves differently. Under the old lines, currentPage ends at 0, no-data is shown, and the next scroll requests page 1. Under the new lines, currentPage stays 1, the spinner closes, the list stays because it is not empty, and the next scroll requests page 2.

In the second example, page 1 is in flight and the user refreshes. Under the old lines, page 1's answer closes the spinner and replaces the list. Under the new lines, page 1's call is cancelled and its callback returns at the pending check. Only page 0's answer closes the spinner and replaces the list.

Tests should pin down several behaviours. A failed page N is asked for again as page N on the next scroll. A refresh cancels the pending next page, and that page's late callback neither closes the spinner nor changes the list. No next page is requested while a refresh is pending. An overlapping later page appends only unseen ids. The offline cache always replaces the list, however far paging had gone.

@@ -1,11 +1,13 @@
 /*
- * Paged article list. A pull-to-refresh resets to page 0, and the RecyclerView's pagination
- * listener asks for each next page. Each response's articles are stored through the view model and
- * then shown: page 0 replaces the list, and later pages append. The server's isLastPage flag stops
- * paging. Offline, the stored articles observed from the view model are shown instead.
- * currentPage, isLoading and isLastPage are shared by the scroll listener, the refresh and the
- * callbacks, and fragmentVisible keeps late callbacks from touching the views. Tapping an article
- * saves a reordered list for the reader and starts it.
+ * Paged article list. A pull-to-refresh asks for page 0, and the RecyclerView's pagination
+ * listener asks for the page after the last one shown. Only one request is in flight at a time: a
+ * refresh cancels whatever is pending, and a callback acts only if its call is still the pending
+ * one. Each request carries its own page. Each response's articles are stored through the view
+ * model and then shown: page 0 replaces the list, and later pages append the articles not already
+ * shown. currentPage moves only when a page answers ok, so a failed page is asked for again on the
+ * next scroll. The server's isLastPage flag stops paging. Offline, the stored articles observed
+ * from the view model replace the list instead. fragmentVisible keeps late callbacks from touching
+ * the views. Tapping an article saves a reordered list for the reader and starts it.
  */
 package apps.ihyas.kiuurdu.ui.fragments;
 
@@ -47,7 +49,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,15 +75,26 @@
      */
     private boolean fragmentVisible = false;
     /**
-     * Set when a next page is requested and cleared by remove_loader or a refresh; the scroll
-     * listener reads it so it does not request twice.
+     * Set when a next page is requested and cleared by remove_loader or by a refresh that
+     * supersedes it; it tells the refresh that a footer loader has to be closed.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Zero-based page sent to the server; 0 replaces the list and anything higher appends.
+     * Zero-based page of the last page shown. A refresh asks for page 0 and a scroll to the end
+     * asks for currentPage + 1; it only moves once the requested page has answered ok.
      */
     private int currentPage = 0;
+    /**
+     * The one request in flight, or null. Only the callbacks of this exact call may touch the
+     * list; a refresh cancels it and starts its own.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Ids of the articles in the list, so a later page that overlaps the previous one (because
+     * new articles shifted the server's pages) does not show them twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private DataViewModel dataViewModel;
 
     public ArticlesFragment() {
@@ -99,19 +114,32 @@
         int[] colors = getResources().getIntArray(R.array.refresh_color_scheme);
         pullRefreshLayout.setRefreshStyle();
         pullRefreshLayout.setColorSchemeColors(colors);
-        // A refresh always restarts from page 0, and drops a next page still loading with its footer.
+        // A refresh always asks for page 0 and supersedes any request still in flight, dropping a
+        // next page's footer; the pages already shown stay until page 0 answers.
         pullRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
+            cancel_pending();
             if (isLoading) {
                 isLoading = false;
                 articlesFragmentAdapter.setLoaded();
             }
-            fetch_articles();
+            fetch_articles(0);
         });
         // The spinner is shown before the first fetch, and remove_loader hides it when page 0
         // answers.
         pullRefreshLayout.setRefreshing(true);
-        fetch_articles();
+        fetch_articles(0);
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callbacks then find it is no longer pending and
+     * leave the list and the loaders alone.
+     */
+    private void cancel_pending() {
+        if (pendingCall != null) {
+            Call<String> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     @Override
@@ -126,13 +154,12 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Marks loading, moves to the next page and shows the footer loader before
-                // fetching; for example, once page 0 has loaded, the first scroll to the end
-                // requests page 1.
+                // Marks loading and shows the footer loader before asking for the page after the
+                // last one shown; for example, once page 0 has loaded, the first scroll to the end
+                // requests page 1, and requests it again if it fails.
                 isLoading = true;
-                currentPage++;
                 articlesFragmentAdapter.setLoader();
-                fetch_articles();
+                fetch_articles(currentPage + 1);
             }
 
             @Override
@@ -142,18 +169,20 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Also true while a refresh is in flight, so no next page is asked for on top of
+                // a page 0 that will replace the list.
+                return isLoading || pendingCall != null;
             }
         });
         dataViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
-        // Runs on every change to the stored articles. Offline it shows the cached list, and
-        // online only the first one starts the fetch of page 0 (each stored page emits again).
+        // Runs on every change to the stored articles. Offline the cached list always replaces
+        // what is shown, however far paging had gone, and online only the first one starts the
+        // fetch of page 0 (each stored page emits again).
         dataViewModel.getArticlesList().observe(this, new Observer<List<Articles>>() {
             @Override
             public void onChanged(@Nullable List<Articles> articles) {
                 if (!NetworkUtil.hasConnection(getActivity())) {
-                    articlesList = articles;
-                    parseJsonResponse(articlesList);
+                    parseJsonResponse(articles, true);
                 } else if (pullRefreshLayout == null) {
                     init_pullrefresh();
                 }
@@ -174,17 +203,26 @@
             articlesFragmentAdapter.setInfo(message, "");
     }
 
+    /**
+     * Shows the no-data message for a failed page 0 only when no articles are on screen, so a
+     * failed refresh keeps the pages already shown.
+     */
+    private void display_no_data() {
+        if (articlesList.isEmpty())
+            display_message(getString(R.string.no_data));
+    }
+
     @Override
     public void onClick(View view) {
     }
 
 
-    private void fetch_articles() {
+    private void fetch_articles(final int page) {
         try {
             JSONObject obj = new JSONObject();
-            // The body carries the page and the app version, plus the email only when user data is
-            // stored.
-            obj.put("page", currentPage);
+            // The body carries the requested page and the app version, plus the email only when
+            // user data is stored.
+            obj.put("page", page);
             obj.put("version", PreferenceSettings.getAppVersion());
             if (PreferenceSettings.getUserData() != null)
                 obj.put("email", PreferenceSettings.getUserData().getEmail());
@@ -193,50 +231,62 @@
             Log.e("requestBody", requestBody);
             NetworkService requestservice = StringApiClient.createHttpServiceWithToken(NetworkService.class, getActivity());
 
-            Call<String> call = requestservice.fetch_articles(requestBody);
-            call.enqueue(new Callback<String>() {
+            final Call<String> request = requestservice.fetch_articles(requestBody);
+            pendingCall = request;
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     Log.d("response", String.valueOf(response.body()));
+                    // A call that a refresh superseded, or one cancelled on destroy, changes nothing.
+                    if (request != pendingCall) return;
+                    pendingCall = null;
                     // As in onFailure, a detached fragment leaves the views alone.
                     if (!fragmentVisible) return;
                     // Closes the refresh spinner for page 0, or the footer loader for later pages.
-                    remove_loader();
+                    remove_loader(page);
                     if (response.body() == null) {
-                        // Only an empty first page shows the no-data message; a failed later page
-                        // keeps the list already shown.
-                        if (currentPage == 0)
-                            display_message(getString(R.string.no_data));
+                        // Only a failed first page can show the no-data message; a failed later
+                        // page keeps the list already shown and is asked for again on the next
+                        // scroll.
+                        if (page == 0)
+                            display_no_data();
                         return;
                     }
                     try {
                         JSONObject obj = new JSONObject(response.body());
-                        // A status other than ok changes nothing and leaves isLastPage as it was.
+                        // A status other than ok changes nothing and leaves currentPage and
+                        // isLastPage as they were.
                         if (obj.getString("status").equalsIgnoreCase("ok")) {
                             List<Articles> articles = JsonParser.getArticles(obj.getJSONArray("articles"));
                             // Stored so the page is available when offline.
                             dataViewModel.insertAllArticles(articles);
-                            parseJsonResponse(articles);
+                            // The page counts as shown only once it answered ok.
+                            currentPage = page;
+                            parseJsonResponse(articles, page == 0);
                             // Read after display, so a response without this flag still shows its
                             // articles before the catch runs.
                             isLastPage = obj.getBoolean("isLastPage");
                         }
                     } catch (JSONException e) {
                         Log.e("Error", e.toString());
-                        if (currentPage == 0)
-                            display_message(getString(R.string.no_data));
+                        if (page == 0)
+                            display_no_data();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull final Throwable t) {
                     Log.e("error", String.valueOf(t.getMessage()));
+                    // A cancelled or superseded call leaves the loaders to the request that
+                    // replaced it.
+                    if (request != pendingCall) return;
+                    pendingCall = null;
                     if (!fragmentVisible) {
                         return;
                     }
-                    remove_loader();
-                    if (currentPage == 0)
-                        display_message(getString(R.string.no_data));
+                    remove_loader(page);
+                    if (page == 0)
+                        display_no_data();
                 }
             });
         } catch (JSONException e) {
@@ -246,29 +296,41 @@
         }
     }
 
-    private void parseJsonResponse(List<Articles> articles) {
-
-        // A null list or an empty page 0 shows no-data; an empty later page appends nothing.
-        if (articles == null || (currentPage == 0 && articles.size() == 0)) {
+    private void parseJsonResponse(List<Articles> articles, boolean replace) {
+
+        // A null list or an empty replacement shows no-data; an empty later page appends nothing.
+        if (articles == null || (replace && articles.size() == 0)) {
             display_message(getResources().getString(R.string.no_data));
             return;
         }
 
-        if (currentPage == 0) {
-            // Page 0 replaces the whole list; for example, a refresh that returns 10 articles
-            // leaves exactly those 10.
-            articlesList = new ArrayList<>();
+        if (replace) {
+            // Page 0 or the offline cache replaces the whole list; for example, a refresh that
+            // returns 10 articles leaves exactly those 10.
+            articlesList = new ArrayList<>(articles);
+            shownIds.clear();
+            for (Articles article : articles)
+                shownIds.add(String.valueOf(article.getId()));
             articlesFragmentAdapter.setAdapter(articles);
-        } else {
-            articlesFragmentAdapter.setMoreData(articles);
-        }
-        articlesList.addAll(articles);
-    }
-
-    private void remove_loader() {
-        // currentPage picks which loader to close, so a refresh that reset it to 0 closes the
-        // spinner, not the footer.
-        if (currentPage == 0)
+            return;
+        }
+
+        // A later page appends only the articles not already shown.
+        List<Articles> fresh = new ArrayList<>();
+        for (Articles article : articles) {
+            if (shownIds.add(String.valueOf(article.getId())))
+                fresh.add(article);
+        }
+        if (fresh.isEmpty())
+            return;
+        articlesFragmentAdapter.setMoreData(fresh);
+        articlesList.addAll(fresh);
+    }
+
+    private void remove_loader(int page) {
+        // The answered page picks which loader to close: page 0 came from a refresh and closes
+        // the spinner, a later page closes the footer.
+        if (page == 0)
             this.pullRefreshLayout.setRefreshing(false);
         else {
             isLoading = false;
@@ -287,6 +349,8 @@
     @Override
     public void onDestroy() {
         fragmentVisible = false;
+        // Nothing will show the answer any more, so the request in flight is dropped.
+        cancel_pending();
         super.onDestroy();
         LocalMessageManager.getInstance().removeListener(this);
     }
